The freeze repository test can pick a negative order id, because `nanoTime` may be negative. It also leaves its rows behind, so a later run that lands on the same id finds more than one row and fails on lookup rather than on the freeze result. The test should use non-negative ids and stay repeatable across runs.

The test builds its order id as `System.nanoTime() % 100_000_000L`. The comment says no other rows exist for that id. That is not guaranteed. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a `nanoTime` of -1_234_567_890 the order id today is -34_567_890, which is not a plausible order id. With `Math.floorMod` the same value gives 65_432_110.

Second, nothing ever removes the rows that `save` and `update` write to `in_order_transaction` and `in_order_authorization_pay`. Against a persistent test database the leftovers pile up. Sooner or later a run draws an id that an earlier run already used. The single-row `queryForObject` lookups then throw instead of checking the freeze.

I keep the id derivation but switch to `Math.floorMod`, which stays in the range 0 to 99_999_999. Before saving, I delete any rows already stored for that order id. After the assertions, I delete the rows this run wrote. A try/finally around the whole body would clean up even when an assertion fails, but it would re-indent everything. The delete before save already covers a failed run that left rows behind, so a plain cleanup at the end is enough. Whether foreign keys link the two tables still has to be checked. I expect none, since the test already addresses each table separately by `order_id` or `id`.

I also sharpen the setup by asserting that `save` created exactly one authorization pay row for the order before its id is read back. That states the assumption the later update relies on, and a broken save then fails on a clear count instead of on a lookup exception. The existing checks that the transaction status reads 2 and the authorization status reads 1 stay exactly as they are. The comment that claimed the id was exclusive to this save is rewritten to describe what the test now does instead.

@@ -36,13 +36,17 @@
 
     @Test
     void aFrozenResultFinishesTheSavedTransaction() {
-        // nanoTime modulo 100,000,000 gives an order id that only the save below writes rows for.
-        long order = System.nanoTime() % 100_000_000L;
+        // floorMod keeps the order id non-negative even when nanoTime is negative. Rows an earlier
+        // run may have left for the same id are removed first, so each lookup below finds one row.
+        long order = Math.floorMod(System.nanoTime(), 100_000_000L);
+        jdbc.update("DELETE FROM in_order_transaction WHERE order_id = ?", order);
+        jdbc.update("DELETE FROM in_order_authorization_pay WHERE order_id = ?", order);
         WxPayFundAuthPayTransaction freeze = new WxPayFundAuthPayTransaction(new PayOrderId(order), new PayChannelId(1), PayEntry.WXPAY,
                 new Money(1.5), "134567890123456789");
         repository.save(freeze);
-        // Save creates the authorization pay row for the order. Its id is read back because the
-        // update is linked to it below.
+        // Save creates exactly one authorization pay row for the order. Its id is read back because
+        // the update is linked to it below.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_order_authorization_pay WHERE order_id = ?", Integer.class, order)).isEqualTo(1);
         long authorization = jdbc.queryForObject("SELECT id FROM in_order_authorization_pay WHERE order_id = ?", Long.class, order);
 
         // These fields are set through reflection because execute is never called in this test.
@@ -56,5 +60,9 @@
         // table stores the outcome with its own codes.
         assertThat(jdbc.queryForObject("SELECT status FROM in_order_transaction WHERE order_id = ?", Integer.class, order)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT status FROM in_order_authorization_pay WHERE id = ?", Integer.class, authorization)).isEqualTo(1);
+
+        // The rows written here are removed so later runs do not meet them under the same order id.
+        jdbc.update("DELETE FROM in_order_authorization_pay WHERE id = ?", authorization);
+        jdbc.update("DELETE FROM in_order_transaction WHERE order_id = ?", order);
     }
 }
